A polygon overlay whose outer area does not triangulate, because it has fewer than three distinct points, all its points on one line, or a shape the triangulator rejects, still has its outline stroked, but its screen bounds and label position are never refreshed. They keep whatever an earlier update left: an empty box at the origin after a reset, or the bounds of the shape the overlay had before an edit. The label then lands in the wrong place, and the on-screen decision for the outline rests on those stale bounds. The bounds should always cover what is actually drawn in the current update.

In updatePositions the screen bounds are built inside the fill loop. For each triangle vertex the pixel comes from getBlockPixelInGridExact. The first pixel sets screenBounds to a 1x1 box, and each later pixel grows the box. After the stroke rings for the outer area and the holes are built, the label is placed at the centre of screenBounds plus the text offsets. The comment above that line already admits the weakness: if the triangulation is empty, the bounds keep their previous value.

The triangulation can be empty even when the outer area is not. ensureTriangulation returns the flattened output of triangulate, which is whatever earcut yields. A ring of two points or three collinear points gives no triangles, so the fill loop never runs. The early return at the top only covers an empty outer area. The stroke code below still runs and produces a real ring of pixels, so something is drawn, but screenBounds is never touched in that update.

What the stale value is depends on history. After clearGeometryState, which runs from clearDerivedState and from drawGeometry's empty-outer branch, it is the rectangle 0,0,0,0. The label then sits at just the text offsets in grid pixel space, and the overlay is treated as having no extent. If the overlay used to be a proper polygon and was then edited into a degenerate one, the bounds are those of the old shape at the pan and zoom of its last update. They stay frozen while the map moves, and the label stays with them.

The harm goes beyond the label. drawGeometry sets onScreen from isOnScreen and draws the stroke only when onScreen and doRender are both true. drawTextLayer reuses onScreen too. isOnScreen lives in the base class and probably runs updatePositions and then tests screenBounds against the viewport. If so, a degenerate polygon is shown or hidden according to a rectangle unrelated to its outline. A line-like overlay stored with two points might never show its stroke, or might show it only while the old bounds overlap the view.

Take the outer ring (0,0), (10,0), (20,0) right after a reset. Earcut finds zero area and returns no indices, so fillPoints and texturePoints are empty and the outer stroke ring has up to three pixels along one row. Today screenBounds stays 0,0,0,0 and the label goes to (offsetX, offsetY). I want the bounds to start as a 1x1 box at the pixel of (0,0) and grow to the pixel of (20,0), with the label at the centre of that span.

For the fix I want the bounds to come from every pixel the step builds in the update: the fill vertices first, then every stroke ring. Growing the bounds only from the fill and falling back to the outer ring when the fill is empty would also work, but it keeps two code paths that agree for normal polygons and differ only in the rare case. One pass over everything drawn is simpler to reason about. It also makes the screen bounds describe what DrawUtil.drawPolygon receives.

Including the stroke rings does not change the bounds of a polygon that triangulates. The fill vertices are block positions of the outer ring and the holes, converted with the same getBlockPixelInGridExact call that toScreen uses for the rings. A vertex that earcut drops as a duplicate or as collinear lies on or between its neighbours, so it cannot widen the box. The stroke pixels therefore add nothing outside the fill bounds, and the box for an ordinary square is exactly what it is now. The one case that can differ is a hole lying outside the outer ring. That input is already invalid, and since its ring is drawn anyway, covering it is right.

The bounds have to be built after the rings exist, so the work moves out of the fill loop and runs once both the stroke and hole rings are built, just before the label position is set. The fill loop then only appends the pixel and its texture coordinate, and the order of fillPoints and texturePoints stays the same. I keep the documented growth rule, a 1x1 box at the first pixel that grows with each later one, including its worked example (10,20) then (30,5) giving x 10 to 30 and y 5 to 21. Only the place where it runs and the set of pixels it sees change. A small helper that either starts the box or grows it, returning false once the box has started, keeps the two loops readable.

If neither the fill nor any ring holds a pixel, the bounds go back to the empty rectangle that clearGeometryState uses. With the early return on an empty outer area, toScreen always returns at least one pixel for the outer ring, so this branch should not fire in practice. I still want the method to leave defined bounds on its own, so that a future caller cannot bring the stale-value problem back.

Nothing else in the step needs to change. The minimap culling path still returns before any geometry is rebuilt, with doRender set to false. Its stale fill, stroke and bounds are never drawn, because drawGeometry and drawTextLayer both require doRender. clearGeometryState still zeroes the bounds. The texture and triangulation cache code is untouched. The comment above the label line has to change, because it describes exactly the behaviour I am removing. The class header says what a position update produces, so I extend it to say that the bounds and label position now come from all of those pixels.

A single-point outer area shows the edge case well. Its triangulation is empty and its ring is one pixel, so the bounds become a 1x1 box at that pixel and the label sits half a pixel right and below it, plus the offsets. Before, the label was wherever the previous value put it. An explicitly closed ring whose last pixel equals the first loses that duplicate in toScreen, but the same pixel is already in the box, so the result does not change.

Now take an overlay that was a 100-block square and is edited to two points. The rerender request invalidates the triangulation, and the next update computes an empty list. Today the bounds stay the square's last pixel box. If the map then pans so that box leaves the view, the step probably reports itself off screen and its line disappears, even though the line itself is in view. With the change, the bounds follow the two pixels of the line each update.

A test should pin down three things. First, a collinear or two-point outer area gets bounds that enclose its stroke pixels and a label at their centre, with no dependence on an earlier update. Second, an ordinary square produces the same bounds and label position as before. Third, turning a valid square into a degenerate ring moves the bounds to the new ring rather than leaving them at the square. A renderer stub whose getBlockPixelInGridExact maps blocks to pixels by a fixed scale and offset is enough. The checks can then compare screenBounds and labelPosition after updatePositions.

@@ -1,8 +1,9 @@
 /*
  * Draws a polygon overlay on the map. The outer ring and holes are triangulated with earcut into a
  * cached list of block positions, and each position update converts those vertices to screen
- * pixels for the fill, keeps their block X/Z as texture coordinates, and builds stroke rings with
- * opposite windings for the outline and holes. The Object pass draws the geometry and records
+ * pixels for the fill, keeps their block X/Z as texture coordinates, builds stroke rings with
+ * opposite windings for the outline and holes, and sets the screen bounds and label position from
+ * all of those pixels. The Object pass draws the geometry and records
  * whether it is on screen; the Text and Tooltip passes reuse that result, so the geometry pass
  * must run first in a frame. The triangulation cache uses identity sentinels plus a revision
  * counter under this object's lock. Texture sources are adopted once, published separately, and
@@ -404,13 +405,6 @@
         this.texturePoints.clear();
         for (BlockPos pos : points) {
             Point2D.Double pixel = renderer.getBlockPixelInGridExact(pos);
-            // Bounds start as a 1x1 box at the first pixel and grow to include each later one. For
-            // example, (10,20) then (30,5) gives x 10 to 30 and y 5 to 21.
-            if (this.fillPoints.isEmpty()) {
-                this.screenBounds.setRect(pixel.x, pixel.y, 1, 1);
-            } else {
-                this.screenBounds.add(pixel);
-            }
             this.fillPoints.add(pixel);
             this.texturePoints.add(new Point2D.Double(pos.func_177958_n(), pos.func_177952_p()));
         }
@@ -427,11 +421,50 @@
             }
         }
 
+        // Bounds are rebuilt from everything drawn in this update, so a polygon whose
+        // triangulation is empty still gets bounds around its outline.
+        updateScreenBounds();
+
         TextProperties textProperties = this.overlay.getTextProperties();
-        // The label sits at the centre of the fill's pixel bounds plus the text offsets. If the
-        // triangulation is empty, those bounds keep their previous value.
+        // The label sits at the centre of the screen bounds plus the text offsets.
         this.labelPosition.setLocation(this.screenBounds.getCenterX() + textProperties.getOffsetX(),
                 this.screenBounds.getCenterY() + textProperties.getOffsetY());
+    }
+
+    /**
+     * Rebuilds screenBounds from the fill vertices followed by every stroke ring. Bounds start as
+     * a 1x1 box at the first pixel and grow to include each later one. For example, (10,20) then
+     * (30,5) gives x 10 to 30 and y 5 to 21. For a polygon that triangulates, the stroke pixels lie
+     * within the fill's bounds, so they change nothing; when the triangulation is empty, as for a
+     * ring with fewer than three distinct points or with all points on one line, the outline alone
+     * sets the bounds. With no pixel at all, the bounds are reset to an empty rectangle.
+     */
+    private void updateScreenBounds() {
+        boolean first = true;
+        for (Point2D.Double pixel : this.fillPoints) {
+            first = includeInScreenBounds(pixel, first);
+        }
+        for (List<Point2D.Double> ring : this.strokePoints) {
+            for (Point2D.Double pixel : ring) {
+                first = includeInScreenBounds(pixel, first);
+            }
+        }
+        if (first) {
+            this.screenBounds.setRect(0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Starts the bounds at the pixel when first is true, otherwise grows them to include it.
+     * Always returns false, so the caller can pass the result back as the next first flag.
+     */
+    private boolean includeInScreenBounds(Point2D.Double pixel, boolean first) {
+        if (first) {
+            this.screenBounds.setRect(pixel.x, pixel.y, 1, 1);
+        } else {
+            this.screenBounds.add(pixel);
+        }
+        return false;
     }
 
     /**
